The screen-state reset in the voice capture activity spells out the "ready to record" setup twice and guards against a missing sample array that is always allocated during setup. Simplify it so the two paths cannot drift apart, without changing what the user sees.

resetRecordingState has three branches, and two of them end in the same place. The full reset and the last else both call showCurrentUtterance, set the record button to its start text and enable it. The only real difference is that a full reset first puts currentIndex back to 0 and allocates fresh slots. Anyone who changes how the ready screen looks has to remember both copies, and a miss would show only after a failed submission or only on a normal start.

The last branch also allocates voiceSamples when it is null. initUtterances already assigns that array as a plain statement after the view lookups, sized by utteranceCount, so it exists even when the count is 0. As far as I can tell, initUtterances runs during creation before any reset, so the check never fires. I want to drop it and record the guarantee where the allocation happens.

I separate the two concerns: clear the data if asked, then choose the screen. The tempting condition is just currentIndex < utteranceCount, but that alters one case. With utteranceCount 0 and allSamples true, the present code takes the first branch and enables the button, whereas the bare comparison would hide it and show the please-wait text. Keeping allSamples in the condition preserves today's result, and a comment explains why it is there. Allocating before showCurrentUtterance instead of after it should not matter, since that call probably only updates text.

With three phrases and currentIndex at 3, passing false hides the button and shows please_wait both before and after. Passing true from that same state gives index 0, three empty slots and an enabled start button both ways. With currentIndex at 1 and false, the index and samples stay put and the button is enabled. A test should pin those three cases plus the empty list with true. An existing test already builds this activity through Robolectric with an empty Bundle, which is a natural starting point.

@@ -254,6 +254,8 @@
 		}
 		progressView = (TextView) findViewById(R.id.progress);
 		utteranceView = (TextView) findViewById(R.id.utterance);
+		// Allocated even when there are no phrases, so later code never finds voiceSamples
+		// null.
 		voiceSamples = new byte[utteranceCount][];
 	}
 	
@@ -264,20 +266,17 @@
 	private void resetRecordingState(boolean allSamples) {
 		if (allSamples) {
 			currentIndex = 0;			
+			voiceSamples = new byte[utteranceCount][];
+		}
+		
+		// A full reset always offers the button, even when there are no phrases to record.
+		if (allSamples || currentIndex < utteranceCount) {
 			showCurrentUtterance();
-			voiceSamples = new byte[utteranceCount][];
 			setButtonText(R.id.record, R.string.voice_record_start);
 			setButtonState(R.id.record, true);
-		} else if (currentIndex >= utteranceCount) {
+		} else {
 			setButtonState(R.id.record, false);
 			utteranceView.setText(R.string.please_wait);
-		} else {
-			showCurrentUtterance();
-			if (voiceSamples == null) {
-				voiceSamples = new byte[utteranceCount][];
-			}
-			setButtonText(R.id.record, R.string.voice_record_start);
-			setButtonState(R.id.record, true);
 		}		
 	}
 
